Touch handling on the soft keys, the page's other buttons and the dialog buttons uses a loose press mark that nothing keeps in order. If the dialog opens while a soft key is held, that key comes back marked after the dialog closes. The next release on another key can then be swallowed. Two presses without a release can also leave two buttons marked.

Sliding off a button cancels it, but it keeps looking pressed until the finger lifts. Presses should track one button, drop cleanly when that button stops taking touches, and show the pressed look only while the finger is on it.

Today a press on a button sets `bgIcon.isAction` on the first button in `getButtons` order that contains the point, and nothing else remembers the press. `pointerDragged` only asks whether any current button carries that mark. `pointerReleased` walks the current buttons and acts on the first marked one it finds. The mark is the only state, and it is looked up through whatever `getButtons` returns at the moment of the release, not at the moment of the press.

That split causes a real failure with the dialog. `showDlg` keeps the soft keys, and while `paintDlg` is true `getButtons` returns only the dialog buttons. Suppose the finger is down on the left soft key when a page calls `showDlg`, for example from its game loop. The release then walks only the dialog buttons. It finds no mark and returns true, so the left soft key keeps `isAction` set.

After `resetDlg`, take a left key at x 10 with width 40 and a right key further along, both at the same height. A press and release inside the right key now misbehave. The press marks the right key. The release walks left first, finds the stale mark and clears it. `isInside(left, x, y)` is false, so the release returns true without running anything. The right key's action never runs, and the right key is left marked for the next touch to trip over.

Two presses without a release between them, which a lost release event can cause, leave two marks in the same way. The release order decides which one wins.

The second weakness is feedback. The existing comment says that sliding off a button cancels it. That is true of the action, but the mark stays set for the whole drag. Whatever paints the pressed look from `bgIcon.isAction` probably keeps showing the button pressed while the finger is elsewhere. Only the release reveals that nothing will happen.

The fix I want is to remember the pressed button itself in one private static field. The mark becomes a view of that press: set while the finger is inside, cleared when it slides off, set again when it slides back. The release acts on the remembered button alone, with the same `isInside` test as today.

Two small private helpers carry the rules. One ends the press and clears its mark. The other ends the press only when its button is no longer among `getButtons`. The membership check compares by identity in a plain loop rather than with `Vector.contains`, so it does not depend on how `Button` defines equality.

I considered the smaller fix of clearing every mark in `showDlg`. It would mend the dialog case, but nothing else. A page can also remove a button from `OthersCommand` mid-press, `resetCommand` can run while a press is held, or a second press can arrive. A single remembered press covers all of these with one rule: a press lives only while its button still takes touches.

Where that rule is applied matters. `showDlg`, `resetDlg` and `resetCommand` check it right after they change the button set. `pointerDragged` and `pointerReleased` check it again on entry, which catches a page that edits `OthersCommand` directly.

I deliberately do not drop the press unconditionally in `resetDlg` or `resetCommand`. `resetDlg` on a page with no dialog showing, while a soft key is held, should leave that press alone. With the staleness rule the soft key is still in `getButtons`, so it survives. `resetCommand` while the dialog shows leaves a held dialog button alone for the same reason. `showDlg` drops a held soft key, because the soft keys fall out of `getButtons` while the dialog shows. It keeps a press only if the same `Button` object is passed in as a dialog button, which is the right answer for that case.

`pointerPressed` ends any held press before looking for a new hit, so at most one button is ever marked. The first-hit order stays, so a soft key still wins over an overlapping other button. When nothing is hit, it still returns `paintDlg`.

The return values have to match what pages rely on today. GamePlay handles a drag itself only when `pointerDragged` returns false. HighScore does its own release work when `pointerReleased` returns false. MainMenu acts on the result of `pointerPressed`.

Under the old lines a drag returned true whenever a mark existed, and a mark lasted until the release, even outside the button. Under the new lines a drag returns true whenever a live press exists, which covers the same span. Otherwise it returns `paintDlg` as before. The release still returns true whenever it consumes a press, whether or not the action ran, and otherwise returns `paintDlg`.

The release ends the press before calling `action.perform()`, just as the old code cleared the mark first. An action that calls `showDlg`, `resetDlg` or `resetCommand` therefore starts with no press held. It cannot have its own button dropped or re-marked underneath it.

Two examples pin this down. In the stale soft key case the press and release on the right key now run its action. `showDlg` found the held left key missing from the dialog's buttons, ended the press and cleared the mark, so nothing stale is left for the release to find.

For the drag case, take a button at x 10 with width 40. Press at x 20 and drag to x 60. The old lines kept the mark set throughout. The new lines clear it when the finger is at x 60 and set it again if the finger comes back to x 50. The edge still counts as inside because `isInside` is unchanged. A release at x 50 runs the action under both versions, and a release at x 60 runs it under neither.

One thing I still have to check is whether any page sets `bgIcon.isAction` on a control button by hand and expects a release to act on it. The old release would have honoured such a mark; the new one only follows presses that went through `pointerPressed`. The known callers shown do not set `bgIcon.isAction` by hand, so this is probably safe.

The header comment, the class comment, the `showDlg` comment and the release comment all describe the old mark-only scheme, so I will rewrite them to match.

A test should cover these cases:
- A release after `showDlg` over a held soft key, followed by `resetDlg`, leaves no mark, and a press and release on another key then runs that key's action.
- Two presses without a release leave only the second button marked.
- A drag outside the pressed button clears its mark while `pointerDragged` still returns true, and a drag back inside sets the mark again.
- `resetDlg` with no dialog showing keeps a held soft key press alive.
- An action that opens the dialog runs with no press held afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds the touch buttons and the dialog in static fields shared by every page. A page fills the
  * soft keys and OthersCommand, forwards its touches to pointerPressed, pointerDragged and
- * pointerReleased, and calls paintCommand at the end of its paint. A press marks a button through
- * bgIcon.isAction, and the release looks for that mark. Each touch method returns true when the
- * touch was taken here.
+ * pointerReleased, and calls paintCommand at the end of its paint. A press remembers the button
+ * under it and marks it through bgIcon.isAction; while the finger drags, the mark shows whether the
+ * finger is still on that button, and the release acts on the remembered button alone. A press is
+ * dropped when its button stops taking touches. Each touch method returns true when the touch was
+ * taken here.
  */
 package braveNia.game.Pages.CoreGame;
 
@@ -14,9 +16,11 @@
 import braveNia.game.android.Graphics;
 
 /**
- * The soft keys, the page's other buttons and the yes/no dialog. A press marks the button under
- * it; the release inside that button runs its action. While the dialog shows, only its buttons
- * act and every touch is taken.
+ * The soft keys, the page's other buttons and the yes/no dialog. At most one button is pressed at
+ * a time. A press marks the button under it, a drag keeps the mark only while the finger is inside
+ * that button, and the release inside that button runs its action. A held press is dropped when
+ * the dialog opens or closes or the buttons change so that its button no longer takes touches.
+ * While the dialog shows, only its buttons act and every touch is taken.
  */
 public class Control {
 	public static Button leftSoftKey, rightSoftKey, centerSoftKey;
@@ -25,10 +29,16 @@
 	public static Button DlgLeftCommand, DlgRightCommand, DlgCenterCommand;
 	public static String DlgMessage;
 	public static PopUp popupDlg = new PopUp();
+	/**
+	 * The button the current press began on, or null when no press is held. Its bgIcon.isAction
+	 * is the press mark, set only while the finger is inside it.
+	 */
+	private static Button pressedButton;
 
 	/**
 	 * The soft keys are kept, not cleared; resetDlg makes them take touches again. Any of the
-	 * three buttons may be null.
+	 * three buttons may be null. A soft key or other button held when the dialog opens is dropped,
+	 * so it does not come back marked when the dialog closes.
 	 */
 	public static void showDlg(String message, Button left, Button right, Button center) {
 		DlgMessage = message;
@@ -36,16 +46,19 @@
 		DlgRightCommand = right;
 		DlgCenterCommand = center;
 		paintDlg = true;
+		dropStalePress();
 	}
 
 	public static void resetDlg() {
 		paintDlg = false;
 		DlgLeftCommand = DlgRightCommand = DlgCenterCommand = null;
+		dropStalePress();
 	}
 
 	public static void resetCommand() {
 		leftSoftKey = rightSoftKey = centerSoftKey = null;
 		OthersCommand.removeAllElements();
+		dropStalePress();
 	}
 
 	/** The buttons that take touches now, soft keys first. */
@@ -68,13 +81,39 @@
 		return x >= b.x && x <= b.x + b.width && y >= b.y && y <= b.y + b.height;
 	}
 
+	/** Ends the held press, if any, and clears its mark without running its action. */
+	private static void cancelPress() {
+		if (pressedButton != null) {
+			pressedButton.bgIcon.isAction = false;
+			pressedButton = null;
+		}
+	}
+
+	/**
+	 * Ends the held press when its button no longer takes touches, for example when the dialog
+	 * opened over a held soft key or the page cleared its buttons.
+	 */
+	private static void dropStalePress() {
+		if (pressedButton == null)
+			return;
+		Vector<Button> buttons = getButtons();
+		for (int i = 0; i < buttons.size(); i++)
+			if (buttons.elementAt(i) == pressedButton)
+				return;
+		cancelPress();
+	}
+
 	public static boolean pointerPressed(int x, int y) {
+		// A new press ends any press still held, so only one button is ever marked.
+		cancelPress();
 		Vector<Button> buttons = getButtons();
 		for (int i = 0; i < buttons.size(); i++) {
 			// The first hit in getButtons order is the one marked, so a soft key wins over an
 			// overlapping other button.
-			if (isInside(buttons.elementAt(i), x, y)) {
-				buttons.elementAt(i).bgIcon.isAction = true;
+			Button b = buttons.elementAt(i);
+			if (isInside(b, x, y)) {
+				pressedButton = b;
+				b.bgIcon.isAction = true;
 				return true;
 			}
 		}
@@ -83,25 +122,27 @@
 	}
 
 	public static boolean pointerDragged(int x, int y) {
-		Vector<Button> buttons = getButtons();
-		for (int i = 0; i < buttons.size(); i++)
-			if (buttons.elementAt(i).bgIcon.isAction)
-				return true;
+		dropStalePress();
+		if (pressedButton != null) {
+			// The mark follows the finger: it goes when the finger slides off the pressed button
+			// and comes back when it returns, while the press itself stays held.
+			pressedButton.bgIcon.isAction = isInside(pressedButton, x, y);
+			return true;
+		}
 		return paintDlg;
 	}
 
 	public static boolean pointerReleased(int x, int y) {
-		Vector<Button> buttons = getButtons();
-		for (int i = 0; i < buttons.size(); i++) {
-			Button b = buttons.elementAt(i);
-			// The mark is cleared even when the finger ended outside, so sliding off a button
-			// cancels it without running the action.
-			if (b.bgIcon.isAction) {
-				b.bgIcon.isAction = false;
-				if (isInside(b, x, y) && b.action != null)
-					b.action.perform();
-				return true;
-			}
+		dropStalePress();
+		Button b = pressedButton;
+		// The press ends even when the finger ended outside, so sliding off a button cancels it
+		// without running the action. It ends before the action runs, so an action that opens the
+		// dialog or changes the buttons starts with no press held.
+		if (b != null) {
+			cancelPress();
+			if (isInside(b, x, y) && b.action != null)
+				b.action.perform();
+			return true;
 		}
 		return paintDlg;
 	}
